The rest-interval list marks the chosen row by reading a saved row index, but the adapter offers no way to read or change that choice. Code that shows the list, such as the spinner popup, probably has to repeat the preference key, the default of the fourth row, the mapping from row to interval and the refresh on its own. The adapter should report the selected row and its interval, and save a new choice so the mark moves at once. Existing callers and the saved value must keep working as they do today.

Today the adapter learns the selection only inside getView. On every bind it opens the app's shared preferences, reads "rest_interval_index" with a fallback of 3, and compares that number with the row position to pick the selected or unselected drawable. The key and the fallback exist only as literals in that one call. Whoever stores the choice must write the same key with the same meaning, a row index and not an interval, and must then trigger a rebind for the mark to move. Whoever wants the actual rest length must open the preferences again and index into the same int array. None of this is wrong, but it spreads the adapter's own rule across callers, and one typo in the key leaves the mark stuck.

The feature I want is small: the adapter reports the saved row, reports the interval on that row, and saves a new row. The data still lives in preferences under the same key and stays a row index, so anything that already reads or writes it keeps working. I also lift the key and the fallback into private constants, so reading and saving cannot drift apart.

I considered caching the index in a field and reading preferences only once. The existing comment deliberately depends on reading at every bind, because an index saved elsewhere has to show after the next rebind. A cache would break that for callers that still write the preference directly. So getSelectedPosition keeps reading preferences on each call, and getView simply calls it. The drawing logic stays as it is.

getSelectedPosition returns the stored value unchanged, with 3 when nothing is saved. It does no range check, because getView needs the raw number to keep today's behaviour: with fewer than four entries and nothing saved, no row is marked. getSelectedInterval is where the range matters. If the array is null or the index falls outside it, the method returns -1. I cannot return 0 for that case, because a 0 entry already means "不限时长", no time limit.

setSelectedPosition checks its argument against getCount and throws IllegalArgumentException for a position that names no row. Quietly storing an index such as 7 would leave the list with no mark and no hint why. After the check it puts the index under the same key, commits, and calls notifyDataSetChanged so the list redraws with the new mark. I use commit rather than apply because the rebind reads the value straight back and a synchronous write is the plainest guarantee. The write is tiny, so the cost of doing it on the calling thread is negligible.

Some examples, with intervals {0, 5, 10, 15, 20} and nothing saved. Now and after the change, row 3 (the "15" row) is marked. After the change, getSelectedInterval returns 15. Calling setSelectedPosition(1) stores 1, the list rebinds, row 1 gets interval_selected and every other row gets interval_unselected, and getSelectedInterval returns 5. With {0, 5} and nothing saved, no row is marked, the same as today, and getSelectedInterval returns -1. On the five-entry array, setSelectedPosition(5) throws and leaves the stored index untouched.

The spinner popup is built with an item-click listener and this adapter. That listener probably saves the index itself today. It can keep doing so, since getView still reads the preference on each bind, or it can switch to setSelectedPosition later. No existing signature changes: the constructor, getCount, getItem, getItemId and getView all stay the same. The class header comment gains a sentence about the new ability. The comment in getView is folded together and points at the new save path, while its statement about the default and short arrays stays true.

Tests should pin down several things. The default is row 3 when the preference is empty. getSelectedInterval gives -1 both for a short array and for a null array. setSelectedPosition writes exactly "rest_interval_index" with the row index, not the interval value. Out-of-range positions, including negatives and getCount itself, throw without writing. A registered DataSetObserver is notified after a successful save, and a selected 0 row reports 0, not -1.

@@ -2,7 +2,8 @@
  * Lists rest-interval choices from an int array, one row per value. A value of 0 shows "不限时长" (no
  * time limit), and any other value is formatted into the rest_time_interval string resource. The
  * selected row is found by comparing each position with "rest_interval_index" in the app's shared
- * preferences, so the stored value is a row index, not an interval.
+ * preferences, so the stored value is a row index, not an interval. The adapter can also report that
+ * index and the interval on it, and save a new index, rebinding its rows so the mark moves at once.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -19,6 +20,10 @@
 import com.cyvelia.song.mobile.bebeframework.base.BaseApplication;
 
 public class IntervalAdapter extends BaseAdapter {
+	// Preference key and fallback row shared by reading and saving the selection.
+	private static final String KEY_REST_INTERVAL_INDEX = "rest_interval_index";
+	private static final int DEFAULT_INTERVAL_INDEX = 3;
+
 	private Context context;
 	private int[] intervals;
 
@@ -43,6 +48,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the saved row index, or the fourth row (index 3) when nothing has been saved. The
+	 * value is not checked against the array, so it may name no row.
+	 */
+	public int getSelectedPosition() {
+		SharedPreferences sp = context.getSharedPreferences(BaseApplication.PREFERENCE_FILE, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_REST_INTERVAL_INDEX, DEFAULT_INTERVAL_INDEX);
+	}
+
+	/**
+	 * Returns the interval on the saved row, or -1 when the saved index names no row. A 0 result
+	 * means the no-time-limit row is selected.
+	 */
+	public int getSelectedInterval() {
+		int position = getSelectedPosition();
+		if (intervals == null || position < 0 || position >= intervals.length) {
+			return -1;
+		}
+		return intervals[position];
+	}
+
+	/**
+	 * Saves position as the selected row and rebinds the list so the mark moves at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException("No interval row at position " + position);
+		}
+		SharedPreferences sp = context.getSharedPreferences(BaseApplication.PREFERENCE_FILE, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_REST_INTERVAL_INDEX, position).commit();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IntervalViewHolder holder = null;
@@ -64,11 +102,9 @@
 		}
 		
 		// Preferences are read on every bind, so a new index saved elsewhere shows once the list
-		// rebinds.
-		SharedPreferences sp = context.getSharedPreferences(BaseApplication.PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// With nothing saved the fourth row (index 3) is marked. An array with fewer than four
-		// entries then has no marked row.
-		int selectedIntervalIndex = sp.getInt("rest_interval_index", 3);
+		// rebinds; setSelectedPosition saves and rebinds in one step. With nothing saved the fourth
+		// row (index 3) is marked. An array with fewer than four entries then has no marked row.
+		int selectedIntervalIndex = getSelectedPosition();
 		if (selectedIntervalIndex != position) {
 			holder.selectedView.setBackgroundResource(R.drawable.interval_unselected);
 		} else {
